In the week weather dialog, a day whose weather code has no matching icon can show the wrong picture. The list reuses row views as it scrolls, and a reused row whose new entry has no known icon keeps the icon of whatever day it showed before. The user then sees one day's name next to another day's icon. The hourly row handles icons the same way. Any row whose code has no icon should show no icon, in both lists, so that a row never shows an icon that belongs to a different entry.

Both adapters in the dialog recycle rows. When `convertView` is not null, `getView` reuses it instead of inflating a new layout. The weekly adapter's comment says as much: every text field is set again on each call so that nothing from an earlier row survives. The weather icon is the exception. After `JDSWeatherData.code2ImageResource(dataItem.mCode)`, the code calls `imgWeather.setImageResource(wf)` only when `wf != 0`. When the result is 0, meaning the code is not in the mapper's list, nothing touches the `ImageView`. The comment there even notes that no new image is set in that case. The hourly adapter does the same with `code2ImageResourceHour`.

On a freshly inflated row, that only means the icon stays as the layout defines it. On a recycled row, it means the icon from the previous occupant stays. Suppose the weekly list scrolls and a row that showed a day with a known code, drawn with its mapped drawable, is handed back for a later day whose code maps to 0. Under the present lines, that later row gets its own date label, its own name from `stringWithCode`, and its own temperatures and precipitation, but it keeps the earlier day's drawable. The row then contradicts itself. Under the new lines, the same row shows the later day's texts and an empty icon slot.

The fix is to give the 0 case its own explicit result. I am choosing to clear the image with `setImageDrawable(null)` rather than hide the view. Clearing keeps the `ImageView` in the layout with its size and margins, so the name and temperature columns do not shift between rows. Nothing else in these adapters toggles visibility per row, so hiding would add another piece of per-row state that would itself need resetting. I could also choose a fallback drawable, but none is referenced in this file and inventing one would be guesswork.

Both adapters need the same two-way choice: set the mapped resource, or clear. So I am putting it in one private static method on the dialog class that takes the `ImageView` and the resource id, and calling it from both `getView` bodies. The inner adapters are non-static inner classes and can call a private static member of the outer class directly. The mapping calls stay where they are, because the two adapters use different mappers on purpose. The hourly one uses `code2ImageResourceHour` so the base codes get the plain daily icons. The helper therefore receives the resource id, not the code.

The comment near the mapping call in the weekly adapter becomes false once the 0 case clears the image, so I am rewriting it. The recycling comment at the top of the weekly `getView` mentions only text fields, and I am extending it to include the icon, since the icon is now also reset on every call.

One visible difference reaches beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever `src` the item layouts give the icon, if they give one. With the new lines it shows nothing. The layouts probably declare no placeholder, since the code never relied on one, but this should be checked. If they do declare one, unknown codes lose it, and that is the intended outcome stated in the task.

Edge cases are simple. A known code behaves exactly as today, because the same `setImageResource(wf)` call runs. The hourly list holds a single entry, so recycling there only hands back the same position, and the change mostly makes the two adapters consistent. Date labels, colours, the precipitation column, click handling and the window setup are untouched.

A test should inflate a row through `ListAdapter.getView` for an entry with a known code and confirm its drawable is set. It should then pass that same view back as `convertView` for an entry whose code the mapper rejects, and assert that the `ImageView` drawable is now null. The reverse order, unknown first and then known, should end with the mapped drawable. The same pair of checks applies to `ListAdapterHour`.

@@ -75,8 +75,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused when one is given, so the text fields below are set again
-            // on every call rather than only after inflation.
+            // A recycled row is reused when one is given, so the text fields and the weather icon
+            // below are set again on every call rather than only after inflation.
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.weather_list_item, parent, false);
@@ -131,11 +131,9 @@
             {
                 // 天気アイコン
                 int wf = JDSWeatherData.code2ImageResource(dataItem.mCode);
-                // 0 means the code is not in code2ImageResource's list; no new image is set in
-                // that case.
-                if (wf != 0) {
-                    imgWeather.setImageResource(wf);
-                }
+                // 0 means the code is not in code2ImageResource's list; the icon is cleared in
+                // that case so a recycled row does not keep an earlier entry's image.
+                setWeatherIcon(imgWeather, wf);
             }
             // 天気名
             textName.setText(JDSWeatherData.stringWithCode(JDSApplicationManager.getInstance()
@@ -210,9 +208,7 @@
             {
                 // 天気アイコン
                 int wf = JDSWeatherData.code2ImageResourceHour(dataItem.mCode);
-                if (wf != 0) {
-                    imgWeather.setImageResource(wf);
-                }
+                setWeatherIcon(imgWeather, wf);
             }
             // 天気名
             textName.setText(JDSWeatherData.stringWithCode(JDSApplicationManager.getInstance()
@@ -383,6 +379,22 @@
         }
     }
 
+    /**
+     * 天気アイコンを設定する
+     * A row view may be a recycled one that still holds the icon of an earlier entry, so a
+     * resource of 0 (code not mapped) clears the image instead of leaving the previous one.
+     *
+     * @param imageView アイコン表示先
+     * @param resId     code2ImageResource または code2ImageResourceHour の結果
+     */
+    private static void setWeatherIcon(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on any row in either list, weekly or hourly, closes the dialog; position and id
